The update tests only follow the flow from the offered dialog to a finished download. Nothing covers what happens in between or when the user turns away: an update that is dismissed, a download still running, or the older home being closed before the download ends. The install test also accepts an install request for any file at all. Cover these cases: nothing is queued before the user accepts, exactly one download is queued afterwards, nothing starts early or after the home is closed, and the file offered for install is the one downloaded. Keep every existing check.

At present the whole flow lives in one helper, downloadAndFinish. It opens the home, waits for the dialog, clicks the positive button, picks up the request, fakes the finished file and returns the next started intent. That suits a test that runs to the end, but it gives no place to stop. A test that wants to look at the app between the offer and the answer, or between the answer and the completion broadcast, would have to copy half of the method.

That shape explains the gaps. The two tests that use the helper differ in the package name they pass: one expects an install intent, the other expects null. The third covers the case where no update is offered. A user who dismisses the dialog, or closes the home while the download runs, matches none of the three.

The install test has a smaller gap of its own. It checks that the action is ACTION_VIEW and that the type is the Android package type, but never looks at the intent's data. Suppose the request's destination ends in new.apk and the app starts an install for a path ending in old.apk. Under the present assertions that passes, since action and type are both right. Comparing the last path segment of the destination with that of the intent's data makes the same input fail, with new.apk expected and old.apk found.

I compare only the last segment rather than the whole URI on purpose. The app may hand over a file URI or a content URI, and both are legitimate ways to name the same download. The file name should survive either form, so the check pins which file is installed without dictating how it is addressed. That the app keeps the name in its URI is probable, and it has to be confirmed when the test first runs.

For the rest, I split the helper along the steps a user sees. offerUpdate opens the home, waits for the dialog and returns it. acceptUpdate clicks the positive button and returns the queued request. finishDownload takes that request and an archive package name, then does the faking and the broadcast as before. A test can chain all three or stop after any of them.

The alternative is to keep downloadAndFinish and give it flags, such as whether to accept or whether to send the broadcast. I reject that because each flag would change what the return value means, and a test body would read as a row of booleans. Separate steps put the order of events in the test itself, which is exactly what the new cases are about.

The steps are also a good place for two checks that should hold in every run. When the dialog appears, the request count must be 0, because nobody has agreed to a download yet. After the click it must be 1. Today the helper takes request 0 and never asks whether there is a second, so an app that queued the same archive twice would go unnoticed. With the count check, two requests fail with 1 expected and 2 found.

The started intent now has to be read from several tests, so it gets its own small reader, nextStartedByHome, which goes through the controller in the home field. That makes the activity returned by home() redundant, and the method becomes void; the no-update test already ignores its result. The controller still holds its activity after destroy(), so the reader also works in the test that closes the home first.

The dismissal test is short: take the offered dialog, dismiss it, idle the main looper, then expect a count of 0 and no started intent. I call dismiss() instead of clicking a negative button, because I do not want the test to depend on the dialog having one. The point is that only acceptance leads to a download, however the dialog goes away.

The running-download test sets the request to STATUS_RUNNING, idles the looper and expects null from the reader. It then finishes the same request and expects ACTION_VIEW. The second half matters: a lone null would also be satisfied by an app that never installs anything. Together they show that the install comes from the completion and not from the click.

The closing test pins the receiver. After accepting, the download receiver must be registered, and I assert that first so the later assertFalse cannot pass for the wrong reason. After home.destroy() it must be gone, and finishing the download with the app's own package name must start nothing. The no-update test already expects the receiver to disappear on destroy; closing with an accepted update probably takes the same path in UpdateHelper, but that is worth confirming.

I leave two situations out. A download that ends in failure is interesting, but nothing here says what the app should do then, and a test would be inventing the rule. A completion broadcast for somebody else's download is similar: the broadcast sent here carries no download id, so an expectation would rest on a guess about how the receiver tells downloads apart.

The existing checks all stay. The address assertion on the request remains between the click and the faked file, now at the end of acceptUpdate, and so applies to every test that accepts. The other-package test still expects null after a full run. The no-update test keeps its count of 0 and merely reads it through the shared downloads() accessor, which fetches the same system service as before.

Two supporting details follow. The opening comment describes downloadAndFinish and which tests use it, so it has to describe the steps instead. The closing test needs assertTrue, which has to be imported alongside the other static assertions. No production code is involved: the new cases describe behaviour the app should already have, and if one of them fails, the place to look is the update flow and not the test.

@@ -4,8 +4,9 @@
  * DownloadManager request, and the test then fakes the finished file and the completion broadcast
  * before checking which activity the app starts. The @Before method clears UpdateHelper's static
  * state and gives the installed package a signature, so every test behaves as a fresh process
- * whose check can run again. downloadAndFinish returns the next started intent, which the first
- * two tests inspect, while the third edits the backend's version row so that no update is offered.
+ * whose check can run again. The helpers take the flow one step at a time (offer, accept, finish),
+ * so a test can stop between two steps and look at what the app has queued or started by then. One
+ * test edits the backend's version row so that no update is offered.
  */
 package com.zg.cheyidao;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app update, as the older home starts it: the check against the backend's newest version, the download, and the package check before install. */
@@ -66,28 +68,44 @@
     }
 
     /** Opens the older home (as logging out does), which starts the update check. */
-    private Activity home() {
+    private void home() {
         // setup() takes the activity through create, start and resume, which starts the update
         // check. The controller is kept in the home field so a test can destroy it later.
         home = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(context()).get()).setup();
-        return home.get();
-    }
-
-    /** Accepts the update, lets the download of the given archive finish, and returns what the app then starts. */
-    private Intent downloadAndFinish(String archivePackage) throws Exception {
-        Activity screen = home();
-        // The check runs asynchronously, so the test waits for the dialog before clicking its
-        // positive button. Idling the main looper then runs the work queued by that click.
+    }
+
+    /** The next intent the app has started, or null when it has started nothing; works on a closed home too. */
+    private Intent nextStartedByHome() {
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context().getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
+    /** Opens the older home and returns its update dialog; nothing may be queued before the user answers it. */
+    private AlertDialog offerUpdate() throws Exception {
+        home();
+        // The check runs asynchronously, so the test waits for the dialog before answering it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Activity.DOWNLOAD_SERVICE);
-        // Takes the first queued request; the URI assertion ties it to the download address in the
-        // backend's version row.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(0, downloads().getRequestCount());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offered update and returns the one download this queues. */
+    private ShadowDownloadManager.ShadowRequest acceptUpdate() throws Exception {
+        offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        // The URI assertion ties the request to the download address in the backend's version row.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("http://download.example/app-2.apk", request.getUri().toString());
+        return request;
+    }
+
+    /** Lets the given download finish with an archive of the given package, and tells the app so. */
+    private void finishDownload(ShadowDownloadManager.ShadowRequest request, String archivePackage) throws Exception {
         // Nothing is really downloaded, so the test writes a short non-empty file at the request's
         // destination and registers archive info for that path by hand.
         File apk = new File(request.getDestination().getPath());
@@ -104,20 +122,43 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when nothing was started, which is what the other-package test asserts.
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        Intent install = downloadAndFinish("com.zg.cheyidao");
+        ShadowDownloadManager.ShadowRequest request = acceptUpdate();
+        finishDownload(request, "com.zg.cheyidao");
+        Intent install = nextStartedByHome();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the file name is compared, so a file URI and a content URI are both fine.
+        assertEquals(request.getDestination().getLastPathSegment(), install.getData().getLastPathSegment());
     }
 
     @Test
     public void aDownloadOfAnotherPackageIsNotInstalled() throws Exception {
-        assertNull(downloadAndFinish("com.example.other"));
+        finishDownload(acceptUpdate(), "com.example.other");
+        assertNull(nextStartedByHome());
+    }
+
+    @Test
+    public void nothingIsInstalledUntilTheDownloadHasFinished() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = acceptUpdate();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedByHome());
+        finishDownload(request, "com.zg.cheyidao");
+        assertEquals(Intent.ACTION_VIEW, nextStartedByHome().getAction());
+    }
+
+    @Test
+    public void aDownloadFinishedAfterTheHomeIsClosedIsNotInstalled() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = acceptUpdate();
+        assertTrue(downloadReceiverRegistered());
+        home.destroy();
+        assertFalse(downloadReceiverRegistered());
+        finishDownload(request, "com.zg.cheyidao");
+        assertNull(nextStartedByHome());
     }
 
     @Test
@@ -132,12 +173,20 @@
         // keeps the assertions from running too early.
         waitFor(this::downloadReceiverRegistered);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, shadowOf((DownloadManager) context().getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         home.destroy();
         assertFalse(downloadReceiverRegistered());
         // a later home (after logging out again) checks no more, and closing it unregisters nothing
         home();
         home.destroy();
+    }
+
+    @Test
+    public void aDismissedUpdateIsNotDownloaded() throws Exception {
+        offerUpdate().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(nextStartedByHome());
     }
 
     /**
